The player guide panel can end up with click handlers tied to state it no longer shows. If a later recomposition passes a different state holder, the dismiss, open, play and long-select handlers keep the old holder, so a tap changes state that the panel has stopped reading. The same happens when a captured set is replaced by another set with equal contents.

Each handler should always act on the exact objects passed most recently. While those objects stay the same, handlers should still be reused across recompositions, and what they are given should not change.

The panel builds four handlers inside `remember` and hands them to `Guide`. `onDismiss` is remembered with no keys, so the `LiveTabClick` from the first composition survives for as long as the panel stays composed. `onOpen` is keyed on `context`, `scope` and `selected`, while `onSelect` and `onLongSelect` are keyed on `selectedOther`, `context` and `player`. None of the `MutableState` holders they receive is a key, although each handler captures at least one.

This matters because the composable itself does follow its parameters. `st` is delegated to whichever `stateA` arrives and `cur` reads whichever `playReqState` arrives, but the handlers may hold earlier ones. Callers probably remember their holders for the life of the screen, which would hide the problem, but the signature does not promise that, and the comment above `onDismiss` even records the limitation.

Take a first composition with a `stateC` holder c1 and a later one with c2. At present `remember { LiveTabClick(stateC, 26) }` returns the first object, so whatever `LiveTabClick` writes goes to c1 and nothing reading c2 sees it. With the holder as part of the key, c1 and c2 differ, a new `LiveTabClick` is built around c2, and the write lands where the panel's other parts look. If c1 is passed both times, the key is equal and the existing handler is kept.

Listing the holders as ordinary `remember` keys would fix that case but leave a quieter one. `remember` compares keys with `equals`, and a `HashSet` is equal to any other set with the same contents. Suppose `selected` is an empty set s1 and the caller later passes a different empty set s2. Today the key `selected` counts as unchanged, so `PlayerGuideOpenHandler` keeps s1, and entries added to s2 afterwards never reach it. Comparing by reference tells s1 from s2 and rebuilds the handler at that point.

So I want one key that holds the captured objects and compares them with `===`. A small private class, `GuideHandlerRefs`, does this: two instances are equal when they have the same number of objects and each position holds the same object. Its hash code uses `System.identityHashCode`, which agrees with that equality and does not move when a captured set is mutated. I considered dropping `remember` altogether, which would also cure the staleness, but then `Guide` would receive new handler objects on every recomposition of the panel, even when nothing had been replaced.

The lists have to match what each constructor takes. The open handler captures fourteen objects: `context`, `scope`, `selected`, `playReqState` and the holders `stateC` to `stateL`. The play and long-select handlers capture the same sixteen objects, only in a different argument order, so a single `playRefs` value can key both, and the two lists cannot drift apart. The integer literals are constants and need no key. Constructor arguments keep their order and values, so a handler built from given objects is built exactly as before.

The cost is a small key object and its array per group on each recomposition, plus at most sixteen reference comparisons per handler, which is minor next to composing the guide. Changing the value inside a holder does not rebuild anything, since the holder instance is unchanged; the same goes for adding an entry to a set in place. The header comment and the one above `onDismiss` both describe the old keying, so they need to state the new rule.

A test should recompose the panel with a second `stateC` holder and check that dismissing affects only the second one. Another should swap an empty `selected` for a distinct empty set, add an entry to the new set, and check that the open handler works with that set. The play and long-select handlers deserve the same check with a replaced `stateA`. Finally, recomposing with the same instances should keep the same handler objects, so that reuse is not lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composes Guide in its live variant from a set of shared state holders. The item list and the
- * current play request are read from state, click handlers are built once (or on a key change)
- * around the same holders, and everything is passed to Guide. Each handler receives the
+ * current play request are read from state, click handlers are built around the same holders, and
+ * everything is passed to Guide. A handler is kept across recompositions until one of the objects
+ * it captures is replaced by another instance, and is then rebuilt. Each handler receives the
  * MutableState objects themselves, so a write made through one holder is seen by the others and by
  * this composable on its next recomposition.
  */
@@ -19,6 +20,23 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * The objects a remembered guide handler captures, used as its remember key. Two instances are
+ * equal only when they hold the same objects in the same order. The comparison is by reference
+ * because remember compares keys with equals, and two distinct HashSets with the same contents are
+ * equal: a handler keyed on the set itself would keep using the set that has been replaced.
+ */
+private class GuideHandlerRefs(private vararg val refs: Any) {
+    override fun equals(other: Any?): Boolean {
+        if (other !is GuideHandlerRefs || refs.size != other.refs.size) return false
+        return refs.indices.all { refs[it] === other.refs[it] }
+    }
+
+    // Identity based like equals, so the hash does not move when a captured set is mutated.
+    override fun hashCode(): Int =
+        refs.fold(1) { hash, ref -> 31 * hash + System.identityHashCode(ref) }
+}
 
 @Composable
 fun AnimatedVisibilityScope.PlayerGuidePanel(
@@ -51,19 +69,28 @@
     // Delegated read during composition, so any change to stateA recomposes this panel.
     val st by stateA
     val cur = playReqState.value.itemId
-    // Remembered with no keys, so it is built on first composition and kept even if a different
-    // stateC holder is passed later.
-    val onDismiss = remember { LiveTabClick(stateC, 26) }
-    val onOpen = remember(context, scope, selected) {
+    // Each handler is remembered against the exact objects it captures, so passing a different
+    // holder, set or player on a later recomposition rebuilds every handler that uses it.
+    val onDismiss = remember(GuideHandlerRefs(stateC)) { LiveTabClick(stateC, 26) }
+    val openRefs = GuideHandlerRefs(
+        context, scope, selected, playReqState, stateC, stateD, stateE, stateF,
+        stateG, stateH, stateI, stateJ, stateK, stateL
+    )
+    val onOpen = remember(openRefs) {
         PlayerGuideOpenHandler(context, scope, stateD, stateC, stateE, stateF, selected, playReqState, stateG, stateH, stateI, stateJ, stateK, stateL, 2)
     }
     // Falls back to the state list when items is empty; e.g. items = [] with stateA holding three
     // entries gives rec those three entries.
     val rec = items.ifEmpty { st }
-    val onSelect = remember(selectedOther, context, player) {
+    // Play and long select capture the same objects, so one key serves both.
+    val playRefs = GuideHandlerRefs(
+        context, player, selectedOther, playReqState, stateA, stateC, stateD, stateG,
+        stateI, stateL, stateM, stateN, stateO, stateP, stateQ, stateR
+    )
+    val onSelect = remember(playRefs) {
         PlayerGuidePlayHandler(0, context, playReqState, stateC, stateG, stateM, stateN, stateP, stateQ, stateA, stateI, stateD, stateL, stateO, stateR, player, selectedOther)
     }
-    val onLongSelect = remember(selectedOther, context, player) {
+    val onLongSelect = remember(playRefs) {
         PlayerGuideSelectHandler(0, context, playReqState, stateC, stateA, stateG, stateM, stateN, stateP, stateQ, stateI, stateD, stateL, stateO, stateR, player, selectedOther)
     }
     Guide(st, cur, requester, onDismiss, onOpen, rec, onSelect, live = true, onLongSelect = onLongSelect)
